User-defined XPath functions can only be written against a narrow set of Java types. A static method is rejected with "USER SPECIFIED METHOD HAS INVALID RETURN TYPE" unless it declares exactly Boolean, Double, String or the location iterator interface. So ordinary methods returning double, boolean, int or long, and methods returning a class that implements the iterator interface, cannot be bound. Numeric arguments always arrive as Double, so int or long parameters fail at call time. Plain Java signatures should just work: numeric and boolean primitives, wrapper types and iterator implementations, with XPath numbers converted to the declared parameter type.

Today resolveMethod settles the XPath value type of a user method by comparing method.getReturnType() with identity checks against four classes: Boolean.class, MinetraLocationIteratorIf.class, Double.class and String.class. Anything else throws error 10. The comment next to that block already says what this means. Primitive boolean or double return types fail, and so does a concrete class that implements the iterator interface, because none of them is identical to the class it is compared against. Integer, Long, Float and the other numeric types fail as well, boxed or primitive.

The argument side has the same narrowness. For an XPath number (value type 4), evaluateInternal always builds a Double from getNumberValue(). Method.invoke unboxes a Double into a double parameter, so double and Double parameters work. It will not narrow a Double into an int or long parameter, so such a method fails inside invoke, and the general catch reports it as error 13. Between the two sides, a user who writes an everyday helper like "static int twice(int n)" cannot use it at all.

Here are two concrete cases. Take "static int twice(int n)" called as twice(3.7). The return type is int, which matches none of the four identity checks, so the first evaluation throws error 10, "USER SPECIFIED METHOD HAS INVALID RETURN TYPE". Take "static double half(double x)" called with 5. The argument would be fine, but the primitive double return hits the same error 10. With the new code the first call resolves to value type 4. The argument 3.7 is passed as Integer 3, the method returns 6, and the result is a NumberValue of 6.0. The second call gives 2.5.

For the return type, I move the classification into a small static helper that maps a declared return type to the existing type codes: 1 node set, 2 boolean, 3 string, 4 number. It returns 0 for anything unsupported. Boolean and Boolean.TYPE give 2. Any type assignable to MinetraLocationIteratorIf gives 1. Any subclass of Number, or one of the six numeric primitives, gives 4. String gives 3. resolveMethod keeps its order of checks: error 10 is still thrown for an unsupported return type before the static modifier is examined. So a method that fails both checks still reports the same error as before.

I use isAssignableFrom for the iterator interface and for Number rather than listing classes. That is the natural reading of "implements the interface", and it also covers Number types such as BigDecimal for free. char and void are deliberately left out of the numeric primitives. Treating a char as a number would surprise people, and void has no value to wrap. Both still produce error 10. String stays an exact match. I do not widen it to CharSequence, because the result cast in evaluateInternal would then need changing for a case nobody has asked for.

Widening the accepted return types only works if the result handling copes with what invoke now returns. invoke boxes primitive results, so a boolean method yields a Boolean and the existing (Boolean) cast in case 2 is already correct. A double method yields a Double, but an int method yields an Integer and a BigDecimal method yields a BigDecimal. So in case 4 the cast becomes (Number), and doubleValue() is called on that. The following return statement does not change, because Number has doubleValue too. Case 1 already casts to the interface, so an implementing class passes unchanged.

For arguments, the conversion has to know the declared parameter types. resolveMethod already reads them, but only into a local used for the count check. I keep them in a field next to method and mark it transient like method. A deserialized instance then has both null and resolves them together on first use. The field is filled right after the method is found and before any later check, so whenever method is non-null the parameter types belong to it.

The numeric conversion lives in a second helper. It takes the XPath number and the declared parameter type. For int, long, float, short and byte, boxed or primitive, it applies Java's narrowing cast, so for the integral types 3.7 becomes 3, -3.7 becomes -3 and NaN becomes 0. Every other parameter type, including double, Double, Number and Object, still gets a Double exactly as today. That keeps existing user methods, which can only have worked with Double-compatible parameters, on the same path.

I considered rounding instead of truncating. I prefer the plain cast because it is what a Java author expects from (int) x, and it is the least surprising thing to document. Rejecting non-integral values was another option, but it would turn every fractional input into error 13, and XPath numbers are doubles by nature. The helper's comment states the truncation and the NaN case so nobody has to guess.

Only numbers are converted. Boolean arguments already unbox into boolean parameters through invoke. Strings and node sets keep their current handling, and a type mismatch there still surfaces from invoke as before. The count check is unchanged and ensures arguments.size() equals the length of the stored array. That means indexing parameterTypes with the running argument index stays in bounds.

The null behaviour is worth spelling out. A method declared to return Integer or Boolean that returns null still throws NullPointerException when doubleValue() or booleanValue() is called, and the general catch reports it as error 13. A primitive return can never be null. The comment in case 2 currently speaks of "Boolean or Double", so I reword it to Boolean or Number. I also correct the other comments that become false: the one above the return type block, the one above the argument switch that says numbers always go as Double, the one above the result switch about casting to the declared type, the one at the count check, and the class header.

No caller sees a different constructor or public method. Parser code still builds the object as new UserMethodFunction(name, argList). Every method that resolved before still resolves to the same type code, because Boolean, Double, String and the interface itself are all covered by the new rules. Methods that used to fail with error 10, or inside invoke with error 13, now run. That is the intended difference.

A test should cover the cases that separate old from new. A static int method called with 3.7 should return 6.0 from twice. A primitive double return should give 2.5 from half(5). A primitive boolean return should give a BooleanValue. A method returning a class that implements the iterator interface should give a node set. A long parameter given NaN should receive 0. A method with a Double or Object parameter should still receive a Double. An Integer-returning method that returns null should report error 13. A char-returning method should still report error 10.

@@ -2,10 +2,12 @@
  * Calls a user-supplied static Java method from an XPath expression. On first evaluation,
  * resolveMethod finds the class bound to the function name in the context and picks a public
  * method of that name. It then checks the method's argument count, return type and static
- * modifier, and records the value type it returns; later evaluations reuse the cached Method. Each
- * evaluation gives the caller's context to every argument expression, converts each result to a
- * Java object by value type, invokes the method reflectively and wraps the return value as the
- * matching XPath value.
+ * modifier, and records the value type it returns; later evaluations reuse the cached Method. Boolean
+ * and boolean, any Number or numeric primitive, String, and the location iterator interface or any
+ * type implementing it are accepted as return types. Each evaluation gives the caller's context to
+ * every argument expression, converts each result to a Java object by value type (numbers are
+ * narrowed to int, long, float, short or byte when the parameter declares one), invokes the method
+ * reflectively and wraps the return value as the matching XPath value.
  */
 package minetra.engine;
 
@@ -27,6 +29,12 @@
      * first use.
      */
     private transient Method method;
+    
+    /**
+     * Declared parameter types of method, kept to convert XPath numbers for each call. Transient
+     * like method, and filled together with it.
+     */
+    private transient Class[] parameterTypes;
     
     public UserMethodFunction(String methodName, ExpressionList arg) {
         this.methodName = methodName;
@@ -61,40 +69,24 @@
                 throw new XPathException(8,"USER SPECIFIED METHOD NOT FOUND", methodName);
             }
             
-            Class[] parameterTypes = method.getParameterTypes();
-            
-            // Only the count is checked here; parameter types are met only when invoke runs.
+            parameterTypes = method.getParameterTypes();
+            
+            // Only the count is checked here; the parameter types steer how numbers are converted
+            // for each call, and any other mismatch surfaces only when invoke runs.
             if (arguments.size() != parameterTypes.length) {
                 throw new XPathException(9,"USER SPECIFIED METHOD CALLED WITH WRONG NUMBER OF ARGS", methodName);
             }
             
             // value types: 1 node set, 2 boolean, 3 string, 4 number
-            Class c = Boolean.class;
-            
-            // Return types are compared exactly, so primitive boolean or double, or a class
-            // implementing the iterator interface, falls through to the invalid return type error.
-            if (method.getReturnType() == c) {
-                setType((short) 2);
-            } else {
-                c = MinetraLocationIteratorIf.class;
-                if (method.getReturnType() == c) {
-                    setType((short) 1);
-                } else {
-                    c = Double.class;
-                    if (method.getReturnType() == c) {
-                        setType((short) 4);
-                    } else {
-                        c = String.class;
-                        if (method.getReturnType() == c) {
-                            setType((short) 3);
-                        } else  {
-                            throw new XPathException(10,"USER SPECIFIED METHOD HAS INVALID RETURN TYPE", methodName);
-                        }
-                    }
-                
-                }
-                
-            }
+            // Boolean and boolean give 2, the iterator interface or any type implementing it gives
+            // 1, Number, its subclasses and the numeric primitives give 4, and String gives 3.
+            short valueType = valueTypeOf(method.getReturnType());
+            
+            if (valueType == 0) {
+                throw new XPathException(10,"USER SPECIFIED METHOD HAS INVALID RETURN TYPE", methodName);
+            }
+            
+            setType(valueType);
             
             int modifiers = method.getModifiers();
             
@@ -132,8 +124,9 @@
                 
                 AbstractValue nextResult = next.evaluateInternal();
                 
-                // Arguments are passed as Boolean, sorted MinetraLocationIteratorIf, Double or String; a
-                // mismatch with the declared parameter types surfaces from invoke as a failure.
+                // Arguments are passed as Boolean, sorted MinetraLocationIteratorIf, a number boxed
+                // for the declared parameter type, or String; any other mismatch with the declared
+                // parameter types surfaces from invoke as a failure.
                 switch (nextResult.getType()) {
                 case 2:
                     args[index] = nextResult.getBooleanValue();
@@ -152,7 +145,7 @@
                         break;
                     }
                 case 4:
-                    args[index] = new Double(nextResult.getNumberValue());
+                    args[index] = numberArgument(nextResult.getNumberValue(), parameterTypes[index]);
                     break;
                 case 3:
                     args[index] = nextResult.getStringValue();
@@ -166,17 +159,18 @@
             
             
             // getType holds the code that resolveMethod set from the return type, so each case
-            // casts to the type the method declares.
+            // casts to a type that the declared return type, boxed by invoke, always satisfies.
             switch (getType()) {
             case 1:
                 return new NodeSetValue(new IteratorSequence((MinetraLocationIteratorIf)method.invoke(null, args)));
             case 2:
-                // A null Boolean or Double return throws NullPointerException on unboxing, which
+                // A null Boolean or Number return throws NullPointerException on unboxing, which
                 // the general catch reports as an execution error.
                 Boolean bResult = (Boolean) method.invoke(null, args);
                 return new BooleanValue(bResult.booleanValue());
             case 4:
-                Double dResult = (Double) method.invoke(null, args);
+                // Primitive results come back boxed, so every numeric return type is a Number here.
+                Number dResult = (Number) method.invoke(null, args);
                 
                 return new NumberValue(dResult.doubleValue());
             case 3:
@@ -195,4 +189,53 @@
             throw new XPathException(13,"EXCEPTION IN EXECUTION OF USER SPECIFIED METHOD", methodName);
         }
     }
+    
+    /**
+     * Maps a declared return type to the value type code used by setType, or 0 when the type
+     * cannot be turned into an XPath value. char and void are not treated as numbers.
+     */
+    private static short valueTypeOf(Class returnType) {
+        if (returnType == Boolean.class || returnType == Boolean.TYPE) {
+            return 2;
+        }
+        if (MinetraLocationIteratorIf.class.isAssignableFrom(returnType)) {
+            return 1;
+        }
+        if (Number.class.isAssignableFrom(returnType) || isNumericPrimitive(returnType)) {
+            return 4;
+        }
+        if (returnType == String.class) {
+            return 3;
+        }
+        return 0;
+    }
+    
+    private static boolean isNumericPrimitive(Class type) {
+        return type == Double.TYPE || type == Float.TYPE || type == Long.TYPE
+            || type == Integer.TYPE || type == Short.TYPE || type == Byte.TYPE;
+    }
+    
+    /**
+     * Boxes an XPath number for a parameter of the given type. Integral targets get Java's
+     * narrowing conversion, so fractions truncate toward zero and NaN becomes 0; any other
+     * parameter type, including double, Double, Number and Object, gets a Double as before.
+     */
+    private static Object numberArgument(double value, Class parameterType) {
+        if (parameterType == Integer.TYPE || parameterType == Integer.class) {
+            return new Integer((int) value);
+        }
+        if (parameterType == Long.TYPE || parameterType == Long.class) {
+            return new Long((long) value);
+        }
+        if (parameterType == Float.TYPE || parameterType == Float.class) {
+            return new Float((float) value);
+        }
+        if (parameterType == Short.TYPE || parameterType == Short.class) {
+            return new Short((short) value);
+        }
+        if (parameterType == Byte.TYPE || parameterType == Byte.class) {
+            return new Byte((byte) value);
+        }
+        return new Double(value);
+    }
 }
